A track bound to the map goes to the map fragment with every recorded point, however close together the points lie. A long recording with a fix every second or two therefore carries many points that cannot be told apart on screen, and a new fragment receives all of them as one string in its arguments. Layouts should be able to set an optional `locusMinDistance` attribute, in metres, that leaves out points closer together than that. It should work for both text and list tracks, always keep the first and last point, and change nothing when unset.

The binding adapter `addMapFragment` has two ways of handing over a track. When a fragment tagged "map" exists, it calls `updateLocus` with either `locus` or `locusPoints`. Otherwise it builds a `MapFragment` and puts the track under the "locus" key of its arguments. In both cases the track goes through whole: the string as it came, or the list with every element. A layout can choose which track to show but has no say in how dense it is.

That matters most for the arguments. A list track is turned into one string by `locusListToString`, so its size grows with every recorded point, and fragment arguments are also part of the state Android saves for the activity. Points a metre apart add length there and drawing work in the fragment, but almost no visible detail. The adapter is the right place for the option, because it is the one spot that sees both kinds of track before they reach the fragment.

I could pass the distance on and let `MapFragment` do the thinning, but then the full string would still sit in the arguments, and the fragment would need a new argument and new `updateLocus` parameters. Thinning beforehand keeps both calls and the "locus" key as they are. Keeping every nth point would be simpler still, but it treats a fast drive and a long stop alike, whereas a distance in metres removes points only where they crowd.

The thinning compares each point with the last point that was kept, not with its direct predecessor. Someone walking slowly may never move five metres between two fixes, and comparing neighbours would then throw away the whole walk between its ends. Measuring from the last kept point lets the small steps add up until one is far enough away. The first and last points are always kept, so the start and finish stay exact, even if the last one lies closer than the limit to the point kept before it.

Take a `locusPoints` list with longitude 114.3 throughout and latitudes 30.5, 30.50001, 30.5001 and 30.50011, and a distance of 5. Today all four points reach the fragment. With the option, the second point is about 1.1 metres from the first and is dropped, and the third is about 11 metres from the first and is kept. The fourth is only about 1.1 metres from the third, but it is the last point and stays, so three points are passed on. With the attribute left out, all four go through as now.

For the distance itself I use the haversine formula on a sphere with a radius of 6371000 metres. The small error of treating the earth as a sphere does not matter for a display threshold, and `kotlin.math` is enough without another map SDK module. Rounding could push the square root slightly above 1 for points on opposite sides of the globe, which would make `asin` return NaN, so I cap it at 1.0.

The string track needs more care, because thinning it means parsing it with `locusStringToList` and writing it again with `locusListToString`. With no distance set I return the text before any parsing, so existing layouts pass on the very same string. When a distance is set but no point is dropped, I also return the original text instead of a rewritten copy. This also covers text that parses to no points at all: it is handed on as it is rather than becoming an empty string. The two conversion functions should agree on the order of the coordinates, and a test should confirm that a thinned text reads back correctly.

The choice between the two tracks must not move. A non-empty `locus` still wins over `locusPoints` in both branches, and a null or empty `locus` with no points still goes into the arguments unchanged. The single condition in the `putString` call now has three outcomes, so I spell them out as separate branches. The new parameter goes last and defaults to 0.0, so Kotlin calls that leave it out keep compiling, and data binding supplies zero for an unset double because `requireAll` is false. A Java caller that invokes the adapter directly would have to pass the extra argument, though I think that is unlikely for a binding adapter.

Thinning can drop the northernmost or easternmost point of a track, which slightly affects any bounds computed from the thinned points. Every dropped point lies closer than the chosen distance to a point that was kept, so the shift stays below that distance. For the few metres a layout would normally choose, this is acceptable, and special handling of extreme points is not worth its complexity.

Tests should pin down the four-point example, the untouched result for a distance of zero or below, and lists of fewer than three points. A series of short steps that only together exceed the limit deserves a case too, since it separates this approach from comparing neighbours. For the adapter, it is worth checking that a text track and a list track with the same points arrive equally thinned, both in the arguments and through `updateLocus`.

@@ -2,7 +2,8 @@
  * Converts map tracks between text and LatLng lists, finds a track's extreme points, and passes
  * track data to a map fragment through data binding. The adapter first looks for a fragment tagged
  * "map". If one exists, it calls updateLocus on it. Otherwise it adds a new MapFragment whose
- * arguments hold the track as a string and the points as "lat_lon" strings.
+ * arguments hold the track as a string and the points as "lat_lon" strings. The optional
+ * "locusMinDistance" attribute, in metres, thins a dense track before it reaches the fragment.
  */
 package com.welvilia.core.map
 
@@ -11,6 +12,12 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.BindingAdapter
 import com.baidu.mapapi.model.LatLng
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_METERS = 6371000.0
 
 fun locusListToString(list: List<LatLng>): String {
     StringBuilder().let { sb ->
@@ -57,6 +64,43 @@
 
 }
 
+private fun distanceInMeters(from: LatLng, to: LatLng): Double {
+    // Haversine formula on a spherical earth.
+    val fromLat = Math.toRadians(from.latitude)
+    val toLat = Math.toRadians(to.latitude)
+    val sinLat = sin((toLat - fromLat) / 2)
+    val sinLon = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+    val h = sinLat * sinLat + cos(fromLat) * cos(toLat) * sinLon * sinLon
+    // Rounding may push the root just above 1, where asin is undefined.
+    return 2 * EARTH_RADIUS_METERS * asin(minOf(1.0, sqrt(h)))
+}
+
+fun thinLocus(list: List<LatLng>, minDistance: Double): List<LatLng> {
+    // The first and last points always stay, so shorter lists have nothing to drop.
+    if (minDistance <= 0 || list.size < 3) {
+        return list
+    }
+    val rs = mutableListOf(list.first())
+    for (i in 1 until list.lastIndex) {
+        // Measured from the last kept point, so that many short steps still add up.
+        if (distanceInMeters(rs.last(), list[i]) >= minDistance) {
+            rs.add(list[i])
+        }
+    }
+    rs.add(list.last())
+    return rs
+}
+
+private fun thinLocus(locus: String, minDistance: Double): String {
+    if (minDistance <= 0) {
+        return locus
+    }
+    val points = locusStringToList(locus)
+    val thinned = thinLocus(points, minDistance)
+    // The text is only rewritten when a point was dropped.
+    return if (thinned.size == points.size) locus else locusListToString(thinned)
+}
+
 fun getLocusBounds(list: List<LatLng>): List<LatLng> {
     val rs = mutableListOf<LatLng>()
     // The list must be non-empty, because its first point seeds all four extremes.
@@ -89,29 +133,39 @@
     return rs
 }
 
-@BindingAdapter(value = ["mapLocus", "destination", "myLocation", "locusPoints", "showDestinationText"], requireAll = false)
+@BindingAdapter(value = ["mapLocus", "destination", "myLocation", "locusPoints", "showDestinationText", "locusMinDistance"], requireAll = false)
 fun addMapFragment(
     view: View,
     locus: String?,
     destination: LatLng?,
     myLocation: LatLng?,
     locusPoints: List<LatLng>?,
-    showDestinationText: Boolean = false
+    showDestinationText: Boolean = false,
+    // In metres; 0 passes every point on.
+    locusMinDistance: Double = 0.0
 ) {
     val fm = (view.context as AppCompatActivity).supportFragmentManager
     val f = fm.findFragmentByTag("map")
     if (f != null) {
         // A non-empty string track takes priority over locusPoints.
         if(locus != null && locus.isNotEmpty()){
-            (f as MapFragment).updateLocus(locus, destination, myLocation, showDestinationText)
+            (f as MapFragment).updateLocus(thinLocus(locus, locusMinDistance), destination, myLocation, showDestinationText)
         }else {
-            (f as MapFragment).updateLocus(locusPoints, destination, myLocation, showDestinationText)
+            val points = locusPoints?.let { thinLocus(it, locusMinDistance) }
+            (f as MapFragment).updateLocus(points, destination, myLocation, showDestinationText)
         }
 
     } else {
         val newF = MapFragment()
         newF.arguments = Bundle().apply {
-            putString("locus", if (locus.isNullOrEmpty() && locusPoints != null) locusListToString(locusPoints) else locus)
+            val track = if (locus != null && locus.isNotEmpty()) {
+                thinLocus(locus, locusMinDistance)
+            } else if (locusPoints != null) {
+                locusListToString(thinLocus(locusPoints, locusMinDistance))
+            } else {
+                locus
+            }
+            putString("locus", track)
             putBoolean("showDestinationText", showDestinationText)
             if (destination != null) {
                 // Latitude comes first here, unlike in the track string.
